The member search screen shows every search-history entry the server returns. The presenter forwards the list unchanged, so a long history pushes everything else down, and a screen has no way to ask for just the most recent few.

Let the screen set a maximum number of history entries when it creates the presenter. When a maximum is set, the screen should receive at most that many entries, taken from the front of the list and kept in the server's order. By default nothing changes: the full list is delivered as today, and a missing list still arrives as missing.

Today `getHistorySearchVip` requests the search history and, in `onBizSuccess`, hands `response.getData()` straight to `mView.getHistorySearchVipSuccess`. The comment above it says so: there is no filtering, sorting or null check. Whatever the endpoint returns reaches the view, however long it is. The only way to show a shorter list is for each view to trim it again after the call. That spreads the decision into UI code, and the presenter exists to shape this data.

I want an optional cap that belongs to the presenter. A new field, `mMaxHistoryCount`, defaults to 0, meaning no limit. A public setter, `setMaxHistoryCount`, changes it. The success callback passes the data through a small private helper, `limitHistory`, before calling the view. The screen that builds the presenter with `new NewSearchVipPresenter(this, mContext)` can call the setter right after, with no change to the constructor. That call keeps compiling and behaves exactly as before.

I am not adding a parameter to `getHistorySearchVip`. That method implements the contract's presenter interface, and changing its signature would force a change in the contract as well. It also does not suit a limit that is really a property of the screen, not of each request. I also leave the discount methods alone. Their lists are discount strings, not history, and capping them is not what is wanted.

The helper keeps the current behaviour wherever the cap does not apply. If the data is null, it returns null, so the view gets exactly what it gets now. It also returns the list untouched when the cap is zero or negative, and when the list already fits. Treating negative values like zero avoids a `subList` call with a negative bound, which would throw. Only when the list is longer than the cap does it take the leading entries. I copy them into a new `ArrayList` and do not hand back the `subList` view. A sublist stays backed by the original list, and a view that later modifies or keeps the list should get an independent one. That needs a `java.util.ArrayList` import beside the existing `List` import.

Keeping the leading entries assumes the endpoint returns the most relevant history first, probably newest first. I keep the server's order as it is and do not sort, which matches the existing comment's promise of no sorting. I rewrite that comment to say the list is now only cut to the configured maximum. The class header also says each call hands the data list straight to the view. That is no longer exactly true for history, so I fix that sentence too.

Two examples. Suppose the server returns 30 history entries and no cap is set (`mMaxHistoryCount` is 0). Today the view receives 30 entries, and it still receives the same 30 afterwards. Now suppose the screen calls `setMaxHistoryCount(10)` and the server returns the same 30. Today the view gets all 30. With the change it gets a new list of 10 holding entries 0 through 9 in the same order. If the server returns 4 entries with a cap of 10, the original list object is passed through unchanged. With a null body the view gets null in every case, as now.

A test should pin down these cases with a stubbed view. With no cap it should check that the original list instance is delivered. It should also check the exact cut at a cap smaller than the list, with order kept. It should cover a list equal in size to the cap, a negative cap behaving like no cap, and null data passing through. Because the observer and the progress handling stay as they are, error paths still go through `BaseObserver` and need no new cases.

@@ -3,8 +3,9 @@
  * the shared RetrofitManager client. Every request goes through RxSchedulers.ioMain() and then
  * applyProgressBar(mRxManager, mView), in that order. It is then subscribed with a BaseObserver
  * built on the same view and mRxManager. Only onBizSuccess is overridden, so each call hands the
- * response's data list straight to the matching view callback. Any other outcome is left to
- * BaseObserver.
+ * response's data list to the matching view callback. The history list may first be cut down to a
+ * configured maximum count; the discount lists are passed on as received. Any other outcome is
+ * left to BaseObserver.
  */
 package com.synolix.microcard_shop.ui.newvip.search;
 
@@ -17,24 +18,39 @@
 import com.synolix.microcard_shop.network.RetrofitManager;
 import com.synolix.microcard_shop.network.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchVipPresenter extends BasePresenterImpl<NewSearchVipContract.View> implements NewSearchVipContract.Presenter {
+
+    // Maximum number of history entries handed to the view; 0 or less means no limit.
+    private int mMaxHistoryCount = 0;
 
     public NewSearchVipPresenter(NewSearchVipContract.View view, Context context) {
         super(view, context);
     }
 
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+    }
+
     @Override
     public void getHistorySearchVip() {
-        // The history list is forwarded as the response holds it, with no filtering, sorting or
-        // null check here.
+        // The history list keeps the response's order; it is only cut to the configured maximum
+        // count, and a null list is still forwarded as null.
         RetrofitManager.getInstance().getSearchHistory().compose(RxSchedulers.ioMain()).compose(RxSchedulers.applyProgressBar(mRxManager, mView)).subscribe(new BaseObserver<List<PVipHistoryRespone>>(mView, mRxManager) {
             @Override
             public void onBizSuccess(BaseResponse<List<PVipHistoryRespone>> response) {
-                mView.getHistorySearchVipSuccess(response.getData());
+                mView.getHistorySearchVipSuccess(limitHistory(response.getData()));
             }
         });
+    }
+
+    private List<PVipHistoryRespone> limitHistory(List<PVipHistoryRespone> history) {
+        if (history == null || mMaxHistoryCount <= 0 || history.size() <= mMaxHistoryCount) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, mMaxHistoryCount));
     }
 
     @Override
